The scanner always decodes barcode text with no character set hint. Apps that launch it for codes in a known encoding, such as GBK or UTF-8 text, cannot ask for that encoding, and non-ASCII content can come out garbled. Launching apps should be able to name the character set in the launch intent. Names that are missing, malformed or unsupported should be ignored.

Today onResume sets decodeFormats and characterSet to null on every resume. Each CaptureActivityHandler is built from those two fields, so the decoder never gets a charset. The handler probably passes the charset on to its decode thread as a hint, so a non-null value would take effect without any change outside this class. The launching intent is never consulted, so a caller has no way to supply one.

I want a public extra key that callers put on the intent, read through getIntent() in onResume. A bad name must not reach the decoder. java.nio.charset.Charset.isSupported returns false for a legal but unknown name and throws IllegalCharsetNameException for a malformed one. The helper turns both cases into null, so behaviour falls back to what it is today. I use fully qualified names, as the file already does for com.google.zxing.Result, so no imports are needed. Reading the value once per resume from the same intent is simpler than saving it in onCreate, and it keeps the existing "reset on each resume" shape.

There is an ordering trap. When hasSurface is already true, onResume calls initCamera before it reaches the reset lines, so the handler would be built from whatever characterSet held before. I therefore move the reset to the top of onResume, before any initCamera call, and update the comment to match. decodeFormats stays null, exactly as now. Nothing else reads these fields, and getHandler and the test usage are unaffected.

Some examples. With the extra set to "UTF-8", the handler is currently built with characterSet null; afterwards it gets "UTF-8". A value with spaces, such as "no such set", makes isSupported throw, so the result is null, the same as today. A legal but unknown name like "X-UNKNOWN" also gives null. With no extra at all the result is null and nothing changes. A test should pin down these four cases and confirm that a resume with the surface already present uses the new value.

@@ -50,6 +50,11 @@
     private boolean hasSurface;
     private Vector decodeFormats;
     private String characterSet;
+    /**
+     * Optional string extra of the launching intent naming the charset the decoder should assume
+     * for barcode text, for example "UTF-8". Missing, malformed or unsupported names are ignored.
+     */
+    public static final String EXTRA_CHARACTER_SET = "CHARACTER_SET";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,9 +70,29 @@
         inactivityTimer = new InactivityTimer(this);
     }
 
+    /**
+     * Returns the charset named by the launching intent, or null when it is absent, malformed or
+     * not supported, so the decoder keeps its own default.
+     */
+    private String requestedCharacterSet() {
+        String name = getIntent().getStringExtra(EXTRA_CHARACTER_SET);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return java.nio.charset.Charset.isSupported(name) ? name : null;
+        } catch (java.nio.charset.IllegalCharsetNameException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Reset on each resume, before any decode handler is built, so every new handler gets null
+        // formats and the charset requested by the launching intent, or null if none is usable.
+        decodeFormats = null;
+        characterSet = requestedCharacterSet();
 
         SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
         SurfaceHolder surfaceHolder = surfaceView.getHolder();
@@ -78,10 +103,6 @@
             surfaceHolder.addCallback(this);
             surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         }
-        // Reset on each resume, so every new decode handler is built with null formats and a null
-        // charset.
-        decodeFormats = null;
-        characterSet = null;
 
         playBeep = true;
         AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
